buildWritableMap silently loses list-like values. Only ArrayList is accepted, so a list from listOf, a Set or an IntArray disappears from the result. An Array holding anything but maps is worse: it fails the conversion and also costs every key after it. Arrays inside a list are skipped too. React Native code then sees missing fields with no hint why.

Any collection, object array or numeric or boolean primitive array should arrive as an RN array, at any depth, with elements converted as list items are today. Null or unsupported elements are skipped, in arrays as well. ArrayLists and arrays of maps that convert today must give the same result.

The `when` in `buildWritableMap` decides by concrete class, and its branches for list-like values are much narrower than the callers' types. The signature takes `Map<String, Any?>`, so the compiler accepts any value, and whatever matches no branch is left out. For a helper whose whole job is to carry data to React Native, that is a poor result, because the JavaScript side cannot tell a dropped value from one that was never set.

The first gap is `is ArrayList<*>`. In Kotlin the usual way to write a list is `listOf`, and on the JVM `listOf("a", "b")` is backed by the class behind `Arrays.asList`, which is not `java.util.ArrayList`. A single-element or empty `listOf` is another class again. So whether a list survives depends on how it was built, which a caller has no reason to think about. Sets match no branch at all.

The second gap is `is Array<*>`. The test accepts every object array, but the next statement casts the value to `Array<Map<String, Any?>>`. For an `Array<String>` that cast throws a `ClassCastException`, which leaves the `for` loop and lands in the surrounding `catch`. The map returned then holds only the keys written before the array, so one unsuitable value also removes unrelated ones that follow it. The `arrayValue != null` check does not help, since the value has already matched `Array<*>`.

The third gap is nesting. The list converter has its own `when`, which again knows only `ArrayList`, and its comment says outright that arrays inside a list are skipped. Primitive arrays such as `IntArray` fall through in both places, because an `IntArray` is a separate JVM type and never matches `Array<*>`.

A concrete input shows the worst case. Take a linked map with `id` set to 7, then `sizes` set to `arrayOf("320x50", "300x250")`, then `active` set to true. Today `id` is written, the cast on `sizes` throws, and the result is just `id` with 7. With the new lines `sizes` becomes an RN array of the two strings, the loop carries on, and `active` arrives as true.

The milder case is a map with `tags` set to `listOf("a", "b")` and `scores` set to `intArrayOf(3, 5)`. Neither value matches a branch at present, so the result is an empty map, with no exception at all. Afterwards `tags` is an array of the two strings and `scores` is an array holding 3 and 5 as numbers.

The smallest repair would be to widen `ArrayList` to `List` and correct the array cast. That still leaves two places that must agree on what counts as list-like, and the primitive arrays would need seven more branches in each of them. I prefer one private function, `elementsOf`, that answers a single question: which elements does this value have, or null if it is not a collection or array. Both `when` expressions consult it in an `else` branch, so a value accepted at the top level is accepted inside a list by construction.

The existing list converter then becomes the only element loop. It takes an `Iterable<Any?>` and is renamed `convertElementsToReadableArray`, which is safe because it is private. The separate loop for arrays of maps goes away. The converter already handles a map item by pushing `buildWritableMap` of it, which is exactly what that loop did for each member, so an array of maps gives the same RN array as before.

I test for `Collection` and not for `Iterable`. Some types are iterable without being a list of values in the sense a caller means; a `java.nio.file.Path`, for instance, iterates over its name elements. `Collection` covers lists, sets, queues and the key and value views of a map, which is the range that makes sense here. For a set the RN array follows the iteration order, so a `LinkedHashSet` is predictable and a `HashSet` is only as ordered as it ever is.

For arrays, `asList` returns a view and does not copy the array. On a primitive array the view boxes each element as it is read, so an element of an `IntArray` reaches the loop as an `Int`, and one of a `LongArray` as a `Long`. The KDoc states that `Float` and `Long` travel as strings, and the elements of `FloatArray` and `LongArray` follow the same rule. That may surprise someone who expects numbers, but treating a `Long` differently inside an array would be a worse inconsistency. I leave `CharArray` unsupported, because the documented types include no `Char` either.

Null elements need a decision. The list loop skips them today, which can make the RN array shorter than its source. Pushing an explicit null would keep the positions, but it would change what existing `ArrayList` values produce, so I keep skipping. The same rule now applies to arrays, including an array of maps with a null member. That case currently fails on the non-null parameter of `buildWritableMap` and cuts the outer map short, so skipping the member is strictly better there.

Placing the new handling in `else` is safe with respect to order. A value cannot sensibly be both a `Map` and a `Collection`, since the two interfaces declare `remove` with conflicting return types, so testing `Map` first takes nothing away from the collection path. An unknown type gets null from `elementsOf` and is still left out, as the KDoc promises. Nested maps keep their own recursive call, with its own handling of failures.

Callers do not have to change. `buildWritableMap` keeps its name, parameter and return type, and it is used for flattened user data in a React container fragment and in a banner ad view manager. The visible difference for them is that a key which used to vanish can now be present. If the user data holds such a collection, the JavaScript side starts to receive it; that is the intent, though it is worth checking that no script relies on the key being absent. The KDoc has to follow, because it lists only `ArrayList<Object>` and `Array<Map<String, Object>>` today.

Tests should pin the two examples above, and above all that `active` survives after `sizes`. I would add an `ArrayList` holding an `IntArray` and a set, to prove that nesting follows the same rules, and a `LongArray` to fix the string form of its elements. An `ArrayList` with a null in the middle and an array of two maps guard the results that must not move. Finally, a `CharArray` and some arbitrary object should still be absent, without affecting the keys around them.

@@ -19,10 +19,14 @@
      * - Float, Long (as String)
      * - Int, Short, Byte
      * - Boolean
-     * - ArrayList<Object>
-     * - Array<Map<String, Object>>
+     * - Collection<Object> (any List, Set, ...)
+     * - Array<Object>, including Array<Map<String, Object>>
+     * - IntArray, LongArray, ShortArray, ByteArray, FloatArray, DoubleArray, BooleanArray
      * - Map<String, Object>
      * Any other types will be ignored and removed from the final WritableMap object.
+     * Collections and arrays become RN arrays in their iteration order. Their elements may be of
+     * any type listed above, nested to any depth. Elements that are null or of another type are
+     * skipped.
      * @param map Map<String, Object> values to insert into a WritableMap
      * @return WritableMap - holds the values added before any failure
      */
@@ -73,31 +77,19 @@
                         finalMap.putBoolean(k, v)
                     }
 
-                    is ArrayList<*> -> {
-                        // Only ArrayList matches here. Other List implementations match no branch
-                        // and are left out of the result.
-                        finalMap.putArray(k, convertArrayListToReadableArray(v as ArrayList<Any>))
-                    }
-
-                    is Array<*> -> {
-                        val arrayValue: Array<Map<String, Any?>> =
-                            v as Array<Map<String, Any?>>
-                        // If the array is null it will not be added to the RN object
-                        if (arrayValue != null) {
-                            val readableArray: WritableArray = Arguments.createArray()
-                            for (member in arrayValue) {
-                                // Each element is converted as a nested map, so the array is
-                                // expected to hold only maps keyed by String.
-                                readableArray.pushMap(buildWritableMap(member))
-                            }
-                            finalMap.putArray(k, readableArray)
-                        }
-                    }
-
                     is Map<*, *> -> {
                         // The recursive call catches its own failures, so a bad value inside a
                         // nested map only cuts that nested map short.
                         finalMap.putMap(k, buildWritableMap(v as Map<String, Any?>))
+                    }
+
+                    else -> {
+                        // Collections and arrays of every kind share one conversion. A value of
+                        // any other type has no elements and is left out of the result.
+                        val elements = elementsOf(v)
+                        if (elements != null) {
+                            finalMap.putArray(k, convertElementsToReadableArray(elements))
+                        }
                     }
                 }
             }
@@ -109,16 +101,18 @@
     }
 
     /**
-     * This converts an ArrayList to a ReadableArray for use in the RN Bridge
-     * @param arrayList - ArrayList<Object> - the ArrayList to convert
+     * This converts the elements of a collection or array to a ReadableArray for use in the
+     * RN Bridge
+     * @param elements - Iterable<Object> - the elements to convert, as found by elementsOf
+     * @return ReadableArray - holds the supported elements in iteration order
      */
     @JvmStatic
-    private fun convertArrayListToReadableArray(arrayList: ArrayList<Any>): ReadableArray {
+    private fun convertElementsToReadableArray(elements: Iterable<Any?>): ReadableArray {
         val finalArray: WritableArray = Arguments.createArray()
 
-        // Unlike buildWritableMap, null items match no branch and are skipped, so the array can be
-        // shorter than the list. Arrays inside a list are also skipped.
-        for (item in arrayList) {
+        // Unlike buildWritableMap, null items are skipped and not stored as null, so the array can
+        // be shorter than its source.
+        for (item in elements) {
             // Only add objects that we know how to process. Anything else will be skipped.
             when (item) {
                 is String -> {
@@ -155,12 +149,16 @@
                     finalArray.pushBoolean(item)
                 }
 
-                is ArrayList<*> -> {
-                    finalArray.pushArray(convertArrayListToReadableArray(item as ArrayList<Any>))
+                is Map<*,*> -> {
+                    finalArray.pushMap(buildWritableMap(item as Map<String, Any?>))
                 }
 
-                is Map<*,*> -> {
-                    finalArray.pushMap(buildWritableMap(item as Map<String, Any?>))
+                else -> {
+                    // Nested collections and arrays follow the same rules as top level ones.
+                    val nestedElements = elementsOf(item)
+                    if (nestedElements != null) {
+                        finalArray.pushArray(convertElementsToReadableArray(nestedElements))
+                    }
                 }
             }
 
@@ -168,4 +166,30 @@
 
         return finalArray
     }
+
+    /**
+     * This finds the elements of a value that is sent as an array over the RN Bridge
+     * @param value Object - the value to inspect
+     * @return Iterable<Object> - the elements, or null if the value is not a supported
+     * collection or array
+     */
+    @JvmStatic
+    private fun elementsOf(value: Any?): Iterable<Any?>? = when (value) {
+        is Collection<*> -> value
+
+        is Array<*> -> value.asList()
+
+        // Primitive arrays are types of their own and do not match Array<*>. Their elements are
+        // boxed when read, so a Long in a LongArray is treated like any other Long.
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+
+        // CharArray ends up here as well, because a single Char is not supported either.
+        else -> null
+    }
 }
